The words engine update check never downloads when the stored update time is at least the server's time, even if the local engine file's MD5 differs from the server's or the file is missing. A stale or damaged local file then stays in place with no way to recover it. A check that can ignore the stored update time is wanted, so a mismatched file can be fetched again. Existing checks must behave as they do today.

When the server answers successfully with an MD5, a URL and a hotword version, onResult saves the server MD5 under "words_engine_file_md5". It then computes the local file's MD5 and chooses among three outcomes. If the local MD5 matches, it sends message 5. If AppSettings.getLong("time_update_words_engine", 0L) is greater than or equal to the server time, it also sends message 5. Only otherwise does it start a download to the temp file. The second test relies entirely on the stored timestamp. It is reached exactly when the local MD5 is empty or differs from the server's, which is the case where the file is missing or does not match. A timestamp that is current therefore blocks a download the file clearly needs.

I want a check that can be told not to trust that timestamp. The caller in the activity builds this callback with only the activity, and WordsEngineDownloadCallback reads owner.activity. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean. That leaves every existing construction compiling and behaving as it does now, with the flag false. The flag is stored as a final field next to activity.

I move the timestamp comparison into a small private method that returns false when the flag is set and otherwise performs the same comparison with the same key and default. The else-if then reads as one condition, and the rule for ignoring the timestamp sits in one place. I considered a second callback class or a bypass of the MD5 test as well. Neither fits: when the local MD5 already matches the server's, a download gains nothing, so the flag only affects the timestamp branch. I considered clearing "time_update_words_engine" from the caller before the check. I reject that because it would change saved settings as a side effect, and the download callback probably writes that key after a successful download.

Take an example with a stored time of 200, a server time of 150 and a local MD5 that differs from the server's. Today the stored time is at least the server time, so message 5 is sent and nothing is downloaded. With the default constructor the result stays the same. With the flag set, the helper returns false and the download starts to "py_gbk_level1_96k_digit.le.temp" with the same arguments as today. Now take an example with a matching local MD5. Message 5 is sent in both modes, because the MD5 test comes first. When the server time is newer than the stored time, both modes download, as before.

The edge cases stay as they are. A result that arrives after the dialog is dismissed is still ignored. A non-zero result still sends message 6. A missing MD5, a null URL or a non-hotword version still send message 5 without touching settings beyond what happens today. The MD5 is still saved before any download, so WordsEngineDownloadCallback can verify against it. The comment that explains when no download happens becomes false for the flagged mode, so I reword it to say the timestamp case applies only when the stored time is not ignored.

A test should pin down three things. With the flag false, a stored time at or above the server time and a differing local MD5 still send message 5. With the flag true, the same inputs start a download. In both modes, a matching local MD5 sends message 5 without a download.

@@ -17,9 +17,17 @@
 
 class WordsEngineCheckCallback implements CallbackHolder.ResultCallback {
     final HotwordUpdateActivity activity;
+    // When true, the stored update time is not trusted: a local file whose MD5 differs from the
+    // server's is downloaded even if the server time is not newer than the stored one.
+    final boolean ignoreStoredTime;
 
     WordsEngineCheckCallback(HotwordUpdateActivity activity) {
+        this(activity, false);
+    }
+
+    WordsEngineCheckCallback(HotwordUpdateActivity activity, boolean ignoreStoredTime) {
         this.activity = activity;
+        this.ignoreStoredTime = ignoreStoredTime;
     }
 
     public void onResult(int result, String content, long time, String url, String md5, int version) {
@@ -32,12 +40,12 @@
                 if(!TextUtils.isEmpty(md5) && url != null && HotwordUpdateActivity.isHotwordMessage(version)) {
                     AppSettings.putString("words_engine_file_md5", md5);
                     String localMd5 = AppSettings.getOrComputeWordsEngineLocalFileMd5(HotwordUpdateActivity.HOTWORD_FILE_PATH);
-                    // No download when the local file's MD5 already matches, or when the stored
-                    // update time is not older than the server time, e.g. stored 200 and server
-                    // 150; both cases send message 5.
+                    // No download when the local file's MD5 already matches, or, unless the stored
+                    // time is ignored, when the stored update time is not older than the server
+                    // time, e.g. stored 200 and server 150; both cases send message 5.
                     if(!TextUtils.isEmpty(localMd5) && localMd5.equals(md5)) {
                         this.activity.handler.sendEmptyMessage(5);
-                    } else if(AppSettings.getLong("time_update_words_engine", 0L) >= time) {
+                    } else if(isStoredTimeCurrent(time)) {
                         this.activity.handler.sendEmptyMessage(5);
                     } else {
                         DownloadManager.setDownloadUrl(url);
@@ -50,4 +58,13 @@
             }
         }
     }
+
+    // The stored update time counts as current when it is not older than the server time,
+    // unless this check was created to ignore it.
+    private boolean isStoredTimeCurrent(long time) {
+        if(this.ignoreStoredTime) {
+            return false;
+        }
+        return AppSettings.getLong("time_update_words_engine", 0L) >= time;
+    }
 }
